When a favorite toggle on the movie screen fails, the user is left with poor feedback. Every failure toast says that adding the favorite failed, even if the user was removing one. A reply that cannot be parsed gets the same wording as a refusal by the server. The two favorite controls also get their enabled state back only after a success, so a failure can leave them dead. Failure toasts should name the operation that actually failed and tell an unreadable reply from a refusal, and the controls should be usable again after any outcome, so that the user can retry.

The listener has three ways to fail: a null reply, a non-zero ret, and a reply that makes the JSON code throw. Each of them does exactly one thing today, which is to show a fixed toast. The null case shows 服务器访问出错，收藏失败 and the other two share 后台返回出错，收藏失败. All of these end in 收藏失败, which says that adding the favorite failed. The request is a toggle, though, so for a movie that is already a favorite the failed operation is the removal, and the toast states the wrong thing.

The second weakness is the enabled state. The comment on the success path says it outright: both controls are re-enabled only there, and on a failure their state is left as it was. Since success bothers to call setEnabled(true) on addFavoriteButton and descText, the screen probably disables them while the request is running; that still has to be checked in VideoView_Movie. If it does, one network hiccup leaves the user with a toast and two controls that no longer react. If it does not, enabling them again is harmless, because success already does the same.

To word the toast correctly I need the direction of the request. The listener is constructed in the very call that passes movie.adPlayed to setFavorite, so reading the flag in the constructor gives the same value that went out with the request. I keep it in a boolean called removing. Reading adPlayed at failure time would also work in the simple case, since the flag is flipped only on success, but the flag belongs to the screen and could change while the request is under way. The captured value describes the request itself, which is what the toast is about.

All three failures then need the same two steps, a toast with the right ending and the controls enabled, so I put them in one private method, onToggleFailed, that takes only the cause. The ending is chosen there, 取消收藏失败 for a removal and 收藏失败 for an addition. Enabling the controls becomes a small method of its own, shared with the success path, so the two outcomes cannot drift apart. A finally block around the parsing would be another option, but it would miss the null branch, which sits outside the try.

I also split the wording of the last two failures. A non-zero ret means the server answered and declined, while a JSONException means the answer made no sense to us, and in that case we do not even know whether the toggle was applied. The first keeps 后台返回出错 and the second becomes 后台数据解析出错. The comment that explains the shared message has to go, as does the one saying that only success re-enables, and the header comment must no longer claim that a failure only shows a toast.

Take a movie that is a favorite, so adPlayed is true, and a null reply. Today the toast reads 服务器访问出错，收藏失败 and the controls are not touched. Afterwards it reads 服务器访问出错，取消收藏失败 and both controls are enabled. Now take a movie that is not a favorite and the reply <html>. Today that gives 后台返回出错，收藏失败, the same as a refusal; afterwards it gives 后台数据解析出错，收藏失败, again with the controls enabled.

For an addition, the null and non-zero cases keep exactly the text they have now, because the cause and the ending are joined with the same full-width comma. The failure paths still leave adPlayed and the styling of the controls alone, which is right: the screen should go on showing the last state we were sure of. The constructor signature stays as it is, so the call that creates the listener compiles unchanged.

A test should run each of the three failures with the flag set and with it clear, and pin down the six toast texts, that adPlayed is unchanged, and that both controls end up enabled after starting disabled. One more case should change adPlayed between construction and a failing reply and check that the toast still follows the value at construction. A success with ret 0 should still leave both controls enabled.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a favorite toggle request to the movie screen. On success the screen's
  * favorite flag, held in adPlayed, is flipped, the change is reported as a user action and both
- * favorite controls are restyled and re-enabled; any failure only shows a toast.
+ * favorite controls are restyled and re-enabled. Any failure leaves the flag and the styling
+ * alone, shows a toast naming the operation that failed and re-enables the controls for a retry.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
@@ -16,15 +17,36 @@
 
 final class MovieFavoriteResponseListener implements JSONApiHelper.StringResponseListener {
    final VideoView_Movie movie;
+   // Direction of the request being answered. Taken when the request is made, so that a later
+   // change of the screen's flag cannot make a failure toast name the wrong operation.
+   private final boolean removing;
 
    MovieFavoriteResponseListener(VideoView_Movie movie) {
       this.movie = movie;
+      this.removing = movie.adPlayed;
+   }
+
+   private void onToggleFailed(String cause) {
+      String outcome;
+      if(this.removing) {
+         outcome = "取消收藏失败";
+      } else {
+         outcome = "收藏失败";
+      }
+
+      this.movie.showToast(cause + "，" + outcome);
+      this.enableFavoriteControls();
+   }
+
+   private void enableFavoriteControls() {
+      this.movie.addFavoriteButton.setEnabled(true);
+      this.movie.descText.setEnabled(true);
    }
 
    @Override
    public final void onResponse(String response) {
       if(response == null) {
-         this.movie.showToast("服务器访问出错，收藏失败");
+         this.onToggleFailed("服务器访问出错");
       } else {
          try {
             JSONObject json = new JSONObject(response);
@@ -53,17 +75,14 @@
                   this.movie.descText.setTextColor(Color.parseColor("#FFFFFF"));
                }
 
-               // Both controls are re-enabled only on this success path; on any failure their
-               // enabled state is left as it was.
-               this.movie.addFavoriteButton.setEnabled(true);
-               this.movie.descText.setEnabled(true);
+               this.enableFavoriteControls();
             } else {
-               // A non-zero ret and unparsable JSON below share this message; only a null reply
-               // gets the server-access wording at the top.
-               this.movie.showToast("后台返回出错，收藏失败");
+               // The server answered with a non-zero ret, so it declined the toggle.
+               this.onToggleFailed("后台返回出错");
             }
          } catch (JSONException e) {
-            this.movie.showToast("后台返回出错，收藏失败");
+            // The reply could not be read, so it is unknown whether the server applied the toggle.
+            this.onToggleFailed("后台数据解析出错");
          }
       }
 
